The list-model tests check removal only by asking whether the removed pair is gone and how many remain. They never check that later entries move up into its place, that positions still resolve to the right catalogue songs afterwards, or that a removed pair can be added again. Unique ids are also checked only for mid-range versions, not for the smallest and largest two-digit versions. These cases should be pinned down.

The first test adds 12,5, 15,2 and 1203, removes 15,2, and then asserts only that contains(15, 2) is false, that containsUniqueID(1205L) is still true and that size() is 2. A Playlist that removed the pair but left a hole, or that kept its positions pointing at the old slots, would pass those checks. The same goes for a duplicate check that remembers removed pairs and refuses to add them again. Nothing ties positionOf, get and mp3Index to the list as it stands after a removal, so I want a separate test for exactly that.

The new test builds the list 12,5 / 15,2 / 12,3 and removes 15,2. Today's assertions say nothing about position 1 after a removal. After the removal I expect positionOf(12, 3) to be 1, and get(1) to carry songId 12 and versionId 3. mp3Index has to follow the shift. Position 0 is 12,5, which is catalogue entry 1 in the playlist() helper. Position 1 is 12,3, which has no catalogue entry, so it gives -1. Adding 15,2 again should succeed and append it: size() becomes 3, positionOf(15, 2) is 2 and mp3Index(2) is 2, the catalogue index of 15,2 that the second test already relies on. I keep this as its own method rather than growing the first one, because the first test is about doubles and lookups and reads clearly as it is.

For unique ids, the class comment defines the id as song id times 100 plus version. The existing checks use versions 5 and 3, which sit well inside the two-digit field. The fragile values are the two ends. Version 0 must give 1200 for song 12 and split back to 12 and 0, not fold into a bare song id. Version 99 must give 1299 and split back to 12 and 99 instead of carrying into the song id. I check the split both through the PlaylistItem(long) constructor and through the static songIdFromUniqueId and versionIdFromUniqueId. They probably share the arithmetic but are separate entry points, and the existing test already exercises both.

I deliberately leave out removing a pair that is not in the list. The file gives no hint whether that is a no-op or an error, and guessing would pin behaviour nobody has decided. I also avoid round-tripping version codes. The existing assertions show that version 9 gives "O" while "O" maps back to 7, so the code mapping is not one-to-one and any new value there would be invented.

No production code changes. Every call used already appears in this file in the same form: add(int, int), remove(int, int), positionOf(int, int), get, mp3Index, size, the two PlaylistItem constructors, getUniqueId and the static split helpers. No imports are needed. Every expected value follows either from the catalogue built by playlist() or from the stated formula, for example 12 × 100 + 99 giving 1299.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    public void removeShiftsLaterPairsForwardAndAddAfterRemoveAppends() {
+        Playlist playlist = playlist();
+        playlist.add(12, 5);
+        playlist.add(15, 2);
+        playlist.add(12, 3);
+        playlist.remove(15, 2);
+        // The pair after the removed one moves up into its place.
+        assertEquals(1, playlist.positionOf(12, 3));
+        assertEquals(12, playlist.get(1).songId);
+        assertEquals(3, playlist.get(1).versionId);
+        // Positions resolve against the shifted list: 12,5 is catalogue entry 1, 12,3 has none.
+        assertEquals(1, playlist.mp3Index(0));
+        assertEquals(-1, playlist.mp3Index(1));
+        // Removal forgets the pair entirely, so adding it again succeeds and puts it last.
+        playlist.add(15, 2);
+        assertEquals(3, playlist.size());
+        assertEquals(2, playlist.positionOf(15, 2));
+        assertEquals(2, playlist.mp3Index(2));
+    }
+
+    @Test
     public void songsResolveOnlyForKnownPairsInRange() {
         Playlist playlist = playlist();
         // The pair 99,1 has no catalogue entry.
@@ -94,6 +115,14 @@
         assertEquals(1203L, song(12, 3).getUniqueId());
         assertEquals(12, MP3ListItem.songIdFromUniqueId(1203L));
         assertEquals(3, MP3ListItem.versionIdFromUniqueId(1203L));
+        // The version takes the last two digits, so 0 and 99 split back without touching the
+        // song id.
+        assertEquals(1200L, new PlaylistItem(12, 0).getUniqueId());
+        assertEquals(12, new PlaylistItem(1200L).songId);
+        assertEquals(0, new PlaylistItem(1200L).versionId);
+        assertEquals(1299L, new PlaylistItem(12, 99).getUniqueId());
+        assertEquals(12, MP3ListItem.songIdFromUniqueId(1299L));
+        assertEquals(99, MP3ListItem.versionIdFromUniqueId(1299L));
     }
 
     @Test
